Every music method in SoundManager repeats the same steps: build a MIDI player with the same content type, maybe turn on looping, apply the MainCanvas volume, and start it. The only real differences are which resource each id picks and whether the track loops. This is hard to read, and a new track or a change to how playback starts has to be copied into four places. The track choices should live in one readable place and the start-up steps in one shared place. Behaviour for every id must stay the same, including ids that match no track.

Right now the class has four public play methods that follow one pattern. playMainTheme builds a MidiPlayer for "/sounds/game.mid", sets looping, applies MainCanvas.getVolume() and calls play(1). playStageMusic, playPackMusic and playResultMusic do the same, but first pick the resource through an if/else-if chain on their short argument. Each chain repeats the "audio/midi" content type once per branch. The three-line tail of setting looping, setting the volume and playing is written out in every method. The one difference in that tail is that playPackMusic never touches looping.

This matters because the meaningful data, which resource belongs to which id, is buried in control flow. The start-up sequence is also copied four times. If anyone changes how a track is started, for example a different play count or a volume step, they have to change all four copies and must not forget that the pack copy leaves looping out. Adding a fourth stage track means adding another else-if with another hand-typed content type.

My plan is to move the resource choices into ordered arrays, one for stage tracks, one for pack tracks and one for result tracks, with the content type as a single constant. A small private lookup returns the entry for an id when 0 <= id < length and null otherwise. A private startMusic(resource, loop) then does the shared tail. If resource is non-null it builds a new player into music. If loop is true it sets looping. Then it always applies the volume and calls play(1). Each public method becomes one call, and every public name and signature stays as it is.

I considered a single switch, or a map from id to path. The arrays fit better because the ids are already dense and start at 0. The chains test exactly 0, 1, 2 (and 3 for packs), and the bounds check reproduces that with no extra structure. Using a plain boolean for looping instead of passing a value to assign is deliberate. The pack method never writes looping today, so a player reused for an unknown pack id keeps whatever looping value it already had. startMusic with loop false keeps that, where assigning false would not.

The unmatched-id case needs the most care. The javadoc on playStageMusic says, and the code does, that an id outside 0 to 2 builds nothing. The player already in music, or null, is then set up and played. The same holds for the pack and result methods. The null resource from the lookup keeps exactly this: startMusic skips construction and goes on with whatever music holds. If music is null, the music.looping or music.setVolume access throws a NullPointerException, as today. Negative shorts fail the id >= 0 test and are treated like any other unmatched id, which matches the chains, since they never match 0 to 3 either. That javadoc and the pack comment stay true, and so does the header comment about play methods not closing the player they replace. None of them need changes.

Two examples. Under the current lines, playStageMusic((short) 1) skips the first test, builds a player for "/sounds/class2.mid" with "audio/midi", sets looping true, applies the volume and plays once. Under the new lines, the lookup returns STAGE_TRACKS[1], which is "/sounds/class2.mid", and startMusic with loop true does the same four things in the same order. For playPackMusic((short) 7) while a stopped-but-unclosed player sits in music, today none of the four branches match. The existing player gets the current volume and play(1), and its looping is left alone. With the new lines, 7 is not below PACK_TRACKS.length of 4, so the lookup gives null and startMusic with loop false does exactly that.

The order of the four tracks in each array has to match the old branch order exactly. That means class1, class2, class3 for stages, pk1 to pk4 for packs, and win then fail for results, because GameScreen passes indexes such as randomThreeIndex() and endingResult straight through as shorts. The main theme has no id, so it calls startMusic directly with its path and loop true. Nothing else in the program has to change. GameScreen keeps calling the same static methods. The in-game menu test reads the volume of the music field, which is still the same public static MidiPlayer and still gets its volume from MainCanvas.getVolume().

A test should pin down the id-to-resource mapping for each method at both ends of the range: stage 0 and 2, pack 0 and 3, result 0 and 1. It should also check that pack tracks leave looping untouched while the others set it. Another case worth covering is an unmatched id, say stage 3 or pack -1, with an existing player in music. That player should be replayed rather than replaced, and with music null the call should still throw a NullPointerException.

The arrays are private, static and final, so no outside code can change the mapping. The shared content type being a constant removes ten separate copies of the same literal. The result is shorter methods where the only thing left in each is the part that actually differs.

@@ -12,6 +12,20 @@
     
     public static MidiPlayer music;
     
+    private static final String MIDI_TYPE = "audio/midi";
+    
+    private static final String[] STAGE_TRACKS = {
+        "/sounds/class1.mid", "/sounds/class2.mid", "/sounds/class3.mid"
+    };
+    
+    private static final String[] PACK_TRACKS = {
+        "/sounds/pk1.mid", "/sounds/pk2.mid", "/sounds/pk3.mid", "/sounds/pk4.mid"
+    };
+    
+    private static final String[] RESULT_TRACKS = {
+        "/sounds/win.mid", "/sounds/fail.mid"
+    };
+    
     public static SoundManager getInstance() {
         if (instance == null) {
             instance = new SoundManager();
@@ -20,10 +34,7 @@
     }
     
     public static void playMainTheme() {
-        music = new MidiPlayer("/sounds/game.mid", "audio/midi");
-        music.looping = true;
-        music.setVolume(MainCanvas.getVolume());
-        music.play(1);
+        startMusic("/sounds/game.mid", true);
     }
     
     /**
@@ -31,42 +42,41 @@
      * or null, is the one set up and played.
      */
     public static void playStageMusic(short packId) {
-        if (packId==0) {
-            music = new MidiPlayer("/sounds/class1.mid", "audio/midi");
-        } else if (packId==1) {
-            music = new MidiPlayer("/sounds/class2.mid", "audio/midi");
-        } else if (packId==2) {
-            music = new MidiPlayer("/sounds/class3.mid", "audio/midi");
-        }
-        music.looping = true;
-        music.setVolume(MainCanvas.getVolume());
-        music.play(1);
+        startMusic(trackFor(STAGE_TRACKS, packId), true);
     }
     
     /**
      * Unlike the other tracks, pack music does not set looping.
      */
     public static void playPackMusic(short packId) {
-        if (packId==0) {
-            music = new MidiPlayer("/sounds/pk1.mid", "audio/midi");
-        } else if (packId==1) {
-            music = new MidiPlayer("/sounds/pk2.mid", "audio/midi");
-        } else if (packId==2) {
-            music = new MidiPlayer("/sounds/pk3.mid", "audio/midi");
-        } else if (packId==3) {
-            music = new MidiPlayer("/sounds/pk4.mid", "audio/midi");
-        }
-        music.setVolume(MainCanvas.getVolume());
-        music.play(1);
+        startMusic(trackFor(PACK_TRACKS, packId), false);
     }
     
     public static void playResultMusic(short resultStatus) {
-        if (resultStatus==0) {
-            music = new MidiPlayer("/sounds/win.mid", "audio/midi");
-        } else if (resultStatus==1) {
-            music = new MidiPlayer("/sounds/fail.mid", "audio/midi");
-        } 
-        music.looping = true;
+        startMusic(trackFor(RESULT_TRACKS, resultStatus), true);
+    }
+    
+    /**
+     * Returns the track for the id, or null when the id matches none of them.
+     */
+    private static String trackFor(String[] tracks, short id) {
+        if (id >= 0 && id < tracks.length) {
+            return tracks[id];
+        }
+        return null;
+    }
+    
+    /**
+     * Builds a new player for the resource, or keeps the one in music when the resource is null,
+     * then sets looping only if asked, applies the current volume and starts it.
+     */
+    private static void startMusic(String resource, boolean loop) {
+        if (resource != null) {
+            music = new MidiPlayer(resource, MIDI_TYPE);
+        }
+        if (loop) {
+            music.looping = true;
+        }
         music.setVolume(MainCanvas.getVolume());
         music.play(1);
     }
